The renew link on the OTP screen stays fully active after it is tapped, so an impatient second or third tap is acted on again at once, and nothing on screen shows that the first tap was taken. We want the link to rest for 30 seconds after each accepted tap: visibly dimmed, ignoring further taps, then usable again by itself. The first tap on a freshly opened screen must work immediately, as today. Rotating the device or having the screen rebuilt must neither end the rest early nor start it over.

The renew link is wired in onActivityCreated with a bare ClickDispatcher2 built from 20 and the fragment. Nothing at that point records that a tap has happened, and nothing alters the link afterwards. Every tap therefore goes straight to the dispatcher, however soon it follows the previous one, and the link looks the same before and after.

For a user waiting for a message this is awkward. The natural reaction to silence is to tap again, and each tap probably starts another request, which would bring another code and another reference to match it with. I infer that from the name of the link and from the comment saying requestOtpResult fills in the reference code; what the dispatcher does for 20 still has to be checked. Either way, a link that rests after a tap tells the user that the tap was taken.

The first question is when the rest should begin. Starting it from requestOtpResult looks attractive, because that is when an answer arrives. But that stream is observed again with each new view lifecycle, and if it is ordinary live data, which it probably is, a rebuilt view receives the last value again. A rotation would then look like a fresh renewal. The tap is the unambiguous event, so the rest starts there. The price is that a failed request also costs the user the remaining seconds, which I accept for a rest of this length.

I also leave a newly opened screen alone. Resting the link from the moment the screen appears would be defensible, since a code has just been requested, but it would change what the first tap does today. RegisterTokenObserver pushes a new VerifyOtpFragment, and a new instance has renewAllowedAt at 0, so its link is live at once. The no-argument constructor keeps its signature, so that caller and the registration flow test go on creating the screen the same way.

The dispatcher stays as it is and is only wrapped. The new listener checks renewPauseRemaining, returns if time is left, and otherwise starts the rest and passes the same view on to the original action. I start the rest before dispatching because the action may navigate, and touching the link beforehand avoids depending on the binding still being there afterwards. The check inside the listener is needed even though the link is also disabled: disabling stops ordinary touches, but an accessibility click or a direct performClick can still reach the listener.

Take two taps at elapsedRealtime 100000 and 100400. Under the present wiring both reach ClickDispatcher2. Under the new wiring the first sets renewAllowedAt to 130000 and is dispatched; the second finds 29600 milliseconds left and returns without doing anything. A tap at 130000 or later finds nothing left, is dispatched, and begins a new rest of its own.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of the rest. It also goes on counting while the device sleeps. View callbacks posted with a delay do not: their clock stands still in deep sleep. A single 30-second callback could therefore bring the link back well after the rest is really over. Checking at most one second ahead, and working out the remaining time afresh on each check, keeps that lag to roughly a second once the device is awake.

All changes to how the link looks go through refreshRenewLink. It drops any pending check, sets the enabled flag and the alpha from the time left, and posts another check only while time remains. Dropping the pending check first means there is never more than one chain of callbacks. I keep to enabled and alpha, which every view has, instead of writing a countdown into the label; that would need new wording and probably translations. Dimming to 0.4 is enough to show that the link is resting.

One visual detail deserves a check. When the rest ends, the alpha goes to 1, which assumes the layout shows the link fully opaque; that is probably so. To avoid disturbing a screen where nobody has tapped, onActivityCreated calls refreshRenewLink only if a rest is actually running, so a freshly opened screen keeps whatever the layout gives it.

Rebuilding the view comes in two forms. If the same fragment instance gets a new view, the field still holds the end time and onActivityCreated applies it to the new link. If the fragment itself is recreated, as on rotation, the field would be lost, so onSaveInstanceState stores the end time and onActivityCreated reads it back from the bundle. With a tap at 100000 and a rotation at 110000, the stored 130000 leaves about 20000 milliseconds, neither zero nor a full 30000. Storing the end time rather than the time left also means that seconds spent away from the app count.

A saved end time has one trap: elapsedRealtime begins again at zero after a reboot. If 5000000 is restored when the clock reads 60000, the link would be out of action for more than an hour. restoreRenewPause therefore limits the value to the current time plus the full rest, 90000 in this case, so the worst outcome is one ordinary rest. A bundle without the key falls back to the current field value and starts nothing.

The pending check must not outlive the view. onDestroyView removes it from the link before calling the superclass, because the superclass may release the binding, and a check that ran later would go through that binding. The existing clearing of viewCache keeps its place after the superclass call. The end time is deliberately left in the field there, since a returning view needs it.

A test should tap the link twice in quick succession and expect the action once, with the link disabled and dimmed in between. It should then advance the clock by 30 seconds and expect the link to be enabled and to accept another tap. Further cases should recreate the fragment partway through and check that the remaining time carries over, restore an end time far in the future and check that the wait is at most 30 seconds, and confirm that a fresh screen accepts its first tap immediately.

@@ -4,11 +4,14 @@
  * number pad that feeds the pin view, the pin's completion action and the renew link. It also
  * connects four view model streams to VerifyOtpObserver and VerifyOtpStatusObserver, each told by
  * an index which stream it serves. Key presses fill the pin, the verify result opens the account
- * screen or clears the pin, and the request result shows the reference code.
+ * screen or clears the pin, and the request result shows the reference code. A tap on the renew
+ * link also pauses that link for a while: it is dimmed and ignores further taps until the pause
+ * has run out, even if the screen is rebuilt in between.
  */
 package app.auth.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,30 @@
 public final class VerifyOtpFragment extends AuthenticationFragment<VerifyOtpBinding> {
     public static final VerifyOtpCompanion companion = new VerifyOtpCompanion();
     /**
+     * How long the renew link stays paused after an accepted tap.
+     */
+    private static final long RENEW_PAUSE_MILLIS = 30000L;
+    /**
+     * Longest wait between two checks of the pause. Delayed view callbacks stand still while the
+     * device sleeps, so short steps bring the link back soon after waking.
+     */
+    private static final long RENEW_CHECK_MILLIS = 1000L;
+    private static final float RENEW_PAUSED_ALPHA = 0.4f;
+    private static final String STATE_RENEW_ALLOWED_AT = "renew_allowed_at";
+    /**
      * Emptied in onDestroyView; nothing in this class adds entries to it.
      */
     public LinkedHashMap viewCache;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pause ends; 0 until the first tap.
+     */
+    private long renewAllowedAt;
+    private final Runnable renewPauseCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshRenewLink();
+        }
+    };
 
     public static final class VerifyOtpCompanion {
     }
@@ -46,7 +70,18 @@
         // Digit presses go to PinKeyListener, which appends to or clears the pin view bound here.
         customNumPinView.listener = pinKeyListener;
         ((VerifyOtpBinding) getBinding()).pin.onComplete = new OtpCompleteAction(this);
-        ((VerifyOtpBinding) getBinding()).renewOtp.setOnClickListener(new ClickDispatcher2(20, this));
+        final View.OnClickListener renewAction = new ClickDispatcher2(20, this);
+        ((VerifyOtpBinding) getBinding()).renewOtp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Accessibility clicks can reach a disabled view, so the pause is checked here too.
+                if (renewPauseRemaining() > 0) {
+                    return;
+                }
+                startRenewPause();
+                renewAction.onClick(view);
+            }
+        });
         // Here addMobileNumberEvent opens AddMobileNumberFragment, while the add-mobile screen's
         // observer of a stream with the same name only hides loading. requestOtpResult, which
         // RegisterTokenObserver also watches on the add-mobile screen, fills in the reference code
@@ -56,6 +91,13 @@
         getViewModel().requestOtpResult.observe(getViewLifecycleOwner(), new VerifyOtpObserver(this, 1));
         // The telephone stream fills the masked number into the send text.
         getViewModel().telephone.observe(getViewLifecycleOwner(), new VerifyOtpStatusObserver(this, 1));
+        if (bundle != null) {
+            restoreRenewPause(bundle);
+        }
+        // A new view starts with a live link, so a pause that is still running is applied again.
+        if (renewPauseRemaining() > 0) {
+            refreshRenewLink();
+        }
     }
 
     @Override
@@ -108,6 +150,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private long renewPauseRemaining() {
+        return renewAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    private void startRenewPause() {
+        renewAllowedAt = SystemClock.elapsedRealtime() + RENEW_PAUSE_MILLIS;
+        refreshRenewLink();
+    }
+
+    private void restoreRenewPause(Bundle bundle) {
+        // elapsedRealtime restarts at zero after a reboot, so a saved time may lie far ahead.
+        long latest = SystemClock.elapsedRealtime() + RENEW_PAUSE_MILLIS;
+        renewAllowedAt = Math.min(bundle.getLong(STATE_RENEW_ALLOWED_AT, renewAllowedAt), latest);
+    }
+
+    private void refreshRenewLink() {
+        CustomTextView renewOtp = ((VerifyOtpBinding) getBinding()).renewOtp;
+        long remaining = renewPauseRemaining();
+        renewOtp.removeCallbacks(renewPauseCheck);
+        renewOtp.setEnabled(remaining <= 0);
+        renewOtp.setAlpha(remaining > 0 ? RENEW_PAUSED_ALPHA : 1.0f);
+        if (remaining > 0) {
+            renewOtp.postDelayed(renewPauseCheck, Math.min(remaining, RENEW_CHECK_MILLIS));
+        }
+    }
+
     public VerifyOtpFragment() {
         viewCache = new LinkedHashMap<>();
     }
@@ -117,7 +185,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RENEW_ALLOWED_AT, renewAllowedAt);
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Done first, while the binding is still there.
+        ((VerifyOtpBinding) getBinding()).renewOtp.removeCallbacks(renewPauseCheck);
         super.onDestroyView();
         // Clears viewCache after the superclass has torn down the view.
         clearViewCache();
